Duration detection gives up too early. It looks only at the last 20000 bytes and the first 20000 bytes of the input. If the last pack header lies further from the end, or the first one further from the start, the stream is reported with an unknown duration although usable timestamps exist.

Please make it find timestamps that lie further in, with a fixed bound on how far it searches. Extra steps, seeks and reads are acceptable only when the nearest 20000 bytes hold no timestamp. Streams that resolve today must keep their result and reading pattern.

The search for each timestamp is a single attempt over a fixed number of bytes. scanFromEnd takes the smaller of 20000 and the input length, peeks that much from the tail, stores whatever findTimestampBackward returns and sets initialized. scanFromStart does the same from offset 0 and sets scanned. Neither looks at whether the result is the unset value before declaring its part done, so one miss is final.

A miss at the end is enough to lose the duration. In read, an unset endTimestampUs leads straight to finishSeek, and durationUs keeps the value the constructor gave it. That is the right reaction when there really is no timestamp, but here it also happens when the timestamp merely sits a little further from the end than the window reaches.

That situation is ordinary rather than exotic. A program stream may leave up to 0.7 seconds between clock references, and 20000 bytes cover that gap only up to roughly 230 kbit/s. Many writers emit pack headers far more often, which is why the small window usually works, but a file with large packs, or with padding after its last pack, falls outside it.

Take a 50000-byte input with pack headers at offsets 0 and 25000 and none later. Under the present lines the seek position is 50000 minus 20000, so bytes 30000 to 49999 are searched, nothing is found, initialized becomes true and the duration stays unset. Both timestamps are in the file, and the nearer one is only 5000 bytes in front of the window.

The simplest remedy would be a larger constant in place of 20000. I don't want that, because every stream would then pay for the bigger read at both ends, including the majority that resolve within the first 20000 bytes. Starting small and widening only after a miss leaves the common path exactly as cheap as it is and puts the cost on inputs that get no duration at all today.

I let the window grow by a factor of four: 20000, 80000, 320000, then 1280000. Each widening at the end needs a new seek, which over a network probably means a new request, so a few large steps are better than many small ones. The last size covers a 0.7 second gap up to about 14.6 Mbit/s, which is a comfortable bound for this format, and it keeps an input without any pack header from being read in full.

The step contract already suits this. A call may return 0 without the scan being complete, as long as initialized or scanned stays false, and the next call then enters the same method again. So on a miss I record how much has been searched, enlarge the window and return 0. At the end, the following call finds the input at the wrong position and asks for the seek through positionHolder as it does now.

For the end scan I don't want to fetch the tail again on every pass. endScannedBytes remembers the size of the previous window, and the next pass reads only the part in front of it. The exception is a small overlap: a start code and its header take 4 plus 9 bytes, so a header that begins before the old window can have up to 12 of its bytes inside it. Without those 12 bytes, a header lying across the boundary would be missed by both passes.

With the same 50000-byte input, the second pass has a window of min(80000, 50000), which is 50000. The seek position becomes 0 and the size read is 50000 minus 20000 plus 12, so 30012 bytes. The header at 25000 is inside and endTimestampUs is set. A header at 29999, the worst case for the boundary, occupies bytes 29999 to 30011 and just fits as well.

A longer case shows the steps. In a 1000000-byte input whose last pack header is at 700000, the passes start at 980000, 920000 and 680000. The third one reads 320000 minus 80000 plus 12 bytes, that is 240012, and finds the header. Today the first of these positions is the only one tried and the result is an unknown duration.

The start scan is simpler because the input stays at offset 0 and only the peeked range grows, so no further seek is needed. I peek the whole wider window again and move the scratch position to startScannedBytes minus the 12-byte overlap, never below 0. findTimestampForward begins at scratchBuffer.getPosition(), so it resumes at the first offset whose header did not fit into the previous window. The bytes peeked before are probably served from the input's own buffer.

Widening has to stop in two cases: the window already equals the input length, or it has reached the maximum. For an 8000-byte input the first window is all 8000 bytes, so a miss ends that scan at once, as it does today. Both scans need the same test, so it belongs in one small helper. If the end scan exhausts its windows, read still goes to finishSeek without a start scan; only the comment there needs to say that the widest window came up empty.

A caller notices two things. An input with no pack header near its end now takes up to three more seeks and reads about 1280000 bytes from the tail before the work finishes, where it used to stop after 20000. The scratch array can also grow to that size in the start scan, though finishSeek hands it back. The window is measured from the length on each call, so I rely on the length staying the same across seeks, which probably holds for these inputs but is worth checking.

Tests should pin the 50000-byte case with headers at 0 and 25000 and expect the real duration, then repeat it with the later header at 29995 and 29999 to hold the overlap in place. A matching case for the start needs its first header across offset 20000. An input with a header in the last 20000 bytes should still ask for exactly one seek to the tail and one to 0, and one with no headers at all should finish with the duration unset after the four windows.

@@ -2,9 +2,10 @@
  * Finds the duration of a stream by locating a timestamp near each end of the input. read works as
  * a step machine driven by repeated calls: each call either asks the caller to seek, by setting
  * positionHolder and returning 1, or does one step and returns 0. It first scans the last bytes
- * for the final timestamp, then the first bytes for the opening one. Once both exist it converts
- * them through the TimestampAdjuster and stores their difference, and finishSeek then marks the
- * work done.
+ * for the final timestamp, then the first bytes for the opening one. Each scan starts with a small
+ * window and widens it in further steps while nothing is found, up to a fixed limit. Once both
+ * timestamps exist it converts them through the TimestampAdjuster and stores their difference, and
+ * finishSeek then marks the work done.
  */
 package com.google.internal;
 
@@ -17,13 +18,29 @@
 import java.io.IOException;
 
 final class TimestampSeeker {
+    // Each scan starts with this many bytes at its end of the input.
+    private static final int INITIAL_WINDOW_BYTES = 20000;
+    // The largest window a scan tries before it gives up.
+    private static final int MAX_WINDOW_BYTES = 1280000;
+    // Factor from one window to the next: 20000, 80000, 320000, 1280000.
+    private static final int WINDOW_GROWTH = 4;
+    // A start code and its header take 4 + 9 bytes, so a header cut by the edge of a window has at
+    // most 12 bytes on either side of it.
+    private static final int HEADER_OVERLAP_BYTES = 12;
+
     private long durationUs;
+    // Size of the last end window searched without a match; 0 before the first pass.
+    private int endScannedBytes;
     private long endTimestampUs;
+    private int endWindowBytes;
     private boolean initialized;
     private boolean reachedEnd;
     private final ParsableByteArray scratch = new ParsableByteArray();
     private boolean scanned;
+    // Size of the last start window searched without a match; 0 before the first pass.
+    private int startScannedBytes;
     private long startTimestampUs;
+    private int startWindowBytes;
     private final TimestampAdjuster timeConverter;
 
     public TimestampSeeker() {
@@ -34,6 +51,8 @@
         this.startTimestampUs = -9223372036854775807L;
         this.endTimestampUs = -9223372036854775807L;
         this.durationUs = -9223372036854775807L;
+        this.endWindowBytes = INITIAL_WINDOW_BYTES;
+        this.startWindowBytes = INITIAL_WINDOW_BYTES;
     }
 
     public long getDurationUs() {
@@ -52,8 +71,8 @@
         if (!this.initialized) {
             return scanFromEnd(extractorInput, positionHolder);
         }
-        // No timestamp near the end means no duration can be computed, so the start scan is
-        // skipped.
+        // No timestamp in the widest end window means no duration can be computed, so the start
+        // scan is skipped.
         if (this.endTimestampUs == -9223372036854775807L) {
             return finishSeek(extractorInput);
         }
@@ -95,38 +114,63 @@
     }
 
     private int scanFromStart(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException, InterruptedException {
-        // Reads at most the first 20000 bytes; if the input is not at offset 0, it requests a seek
-        // there and returns 1, so read runs this step again after the move.
-        int min = (int) Math.min(20000L, extractorInput.getLength());
+        // Reads the current window from offset 0; if the input is not there, it requests a seek and
+        // returns 1, so read runs this step again after the move. Later passes peek from the same
+        // position and need no further seek.
+        long length = extractorInput.getLength();
+        int window = (int) Math.min(this.startWindowBytes, length);
         long position = extractorInput.getPosition();
         if (position != 0) {
             positionHolder.position = 0L;
             return 1;
         }
-        this.scratch.reset(min);
+        this.scratch.reset(window);
         extractorInput.resetPeekPosition();
-        extractorInput.peekFully(this.scratch.getData(), 0, min);
+        extractorInput.peekFully(this.scratch.getData(), 0, window);
+        // Skips the offsets the previous pass rejected and resumes at the first one whose header
+        // did not fit into that window.
+        this.scratch.setPosition(Math.max(0, this.startScannedBytes - HEADER_OVERLAP_BYTES));
         this.startTimestampUs = findTimestampForward(this.scratch);
+        if (this.startTimestampUs == -9223372036854775807L && canWiden(window, length)) {
+            this.startScannedBytes = window;
+            this.startWindowBytes = window * WINDOW_GROWTH;
+            return 0;
+        }
         this.scanned = true;
         return 0;
     }
 
     private int scanFromEnd(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException, InterruptedException {
         long length = extractorInput.getLength();
-        int min = (int) Math.min(20000L, length);
-        // For a 50000-byte input this targets offset 30000 and reads 20000 bytes; for an 8000-byte
-        // input it targets 0 and reads all 8000.
-        long seekPosition = length - min;
+        int window = (int) Math.min(this.endWindowBytes, length);
+        // For a 50000-byte input the first pass targets offset 30000 and reads 20000 bytes; if that
+        // finds nothing, the second targets 0 and reads 30012. For an 8000-byte input the only pass
+        // targets 0 and reads all 8000.
+        long seekPosition = length - window;
         if (extractorInput.getPosition() != seekPosition) {
             positionHolder.position = seekPosition;
             return 1;
         }
-        this.scratch.reset(min);
+        // Leaves out what the previous pass searched, except for the overlap that completes a
+        // header lying across the boundary between the two.
+        int size = Math.min(window, window - this.endScannedBytes + HEADER_OVERLAP_BYTES);
+        this.scratch.reset(size);
         extractorInput.resetPeekPosition();
-        extractorInput.peekFully(this.scratch.getData(), 0, min);
+        extractorInput.peekFully(this.scratch.getData(), 0, size);
         this.endTimestampUs = findTimestampBackward(this.scratch);
+        if (this.endTimestampUs == -9223372036854775807L && canWiden(window, length)) {
+            // initialized stays false, so the next read call repeats this step with more bytes.
+            this.endScannedBytes = window;
+            this.endWindowBytes = window * WINDOW_GROWTH;
+            return 0;
+        }
         this.initialized = true;
         return 0;
+    }
+
+    private static boolean canWiden(int window, long length) {
+        // A window that spans the whole input or has reached the maximum is the last one.
+        return window < length && window < MAX_WINDOW_BYTES;
     }
 
     private long findTimestampForward(ParsableByteArray scratchBuffer) {
